The five clock checks each repeat the same three-way comparison, and each one reads the clock again inside every condition. That means the printed line does not always describe a single pair of readings. A pair that landed in the same millisecond can be reported as moving forward, and a clock that is set back just before the last read goes unnoticed. The outcome is also only printed, so nothing can be checked or counted. Each check should judge exactly one pair of readings. The verdict should be available to code as well as printed, and it should be possible to repeat the probe and get a tally of the outcomes.

Today each of checkClockDirection, checkClockPace, checkClockStall, checkClockSkew and checkClockDrift takes one reading into past. It then calls System.currentTimeMillis() again in the if condition, and yet again in the else-if condition. The two conditions therefore compare past against two different later readings. Whichever line gets printed reflects whichever read happened to satisfy its condition, not one consistent observation of the clock.

Two concrete cases show the fault. First, past is 1000, the second read is 1000 and the third read is 1001 because the millisecond ticked over. The first condition, 1000 < 1000, is false. The second condition reads 1001 and tests 1001 == 1000, which is false. So the method prints "Ok, time still moving forward", even though the only comparison made against an equal reading had shown the clock standing still. Second, past is 1000, the second read is 1001 and the clock is then set back so the third read is 999. The first condition is false and the second tests 999 == 1000, also false. The method again prints "moving forward", although the clock just went backwards. In both cases the printed line does not match any single pair of readings.

The other gap is that all five methods are void and only print. A caller that wants to know whether the clock stood still, or to run the check a few hundred times and see how often each outcome occurs, has to scrape standard output. One pair of reads nearly always falls in the same millisecond, so a single probe says little. Repeating it and counting the outcomes is the natural next thing to want from a diagnostic like this.

My plan is to give the three outcomes a type: a public nested enum with BACKWARD, STILL and FORWARD. Each constant carries the exact line the checks print today, so the text lives in one place and cannot drift between five copies. I also want a pure static classify(long past, long now) that compares two given values once. Tests can call it with fixed numbers and no clock at all.

On top of that I add one probing method. It reads the clock into past, reads it exactly once more, classifies the pair, prints the outcome's message and returns the outcome. Each of the five check methods becomes a call to this probe. Their signatures stay public void with no parameters, so any existing caller compiles and behaves as before, apart from the inconsistent verdicts going away. The printed texts are character for character the ones in the current println calls.

I also considered the smaller fix the code itself suggests: keep the five bodies and store the second read in a local before the conditions. That removes the bug, but it leaves five identical ten-line blocks. The outcome would still be printed only, so the tally wish would still need a sixth copy of the comparison. Changing the five void methods to return the verdict would also work for source callers. It changes their binary signature, though, and still duplicates the logic. A single probe that the five checks delegate to keeps their contracts and gives one place to reason about.

For the tally I add a method that takes a sample count, calls the probe that many times and returns a Map from outcome to count. I back it with an EnumMap, so iteration follows the declaration order BACKWARD, STILL, FORWARD. Every outcome is seeded with zero, so a caller can look up STILL without a null check even if it never happened. The counts always add up to the number of samples. Because it goes through the probe, each sample also prints its line, which matches what the individual checks do. I document that so nobody is surprised by the output volume.

A non-positive count is the one edge the tally must decide. Zero samples would return a map of zeros, which looks like data but says nothing about the clock. A negative count would do the same silently. I reject anything below one with an IllegalArgumentException whose message includes the value given. That is the standard unchecked exception for a bad argument, so callers still need no throws clause, in keeping with the rest of the class.

The java.util imports need EnumMap and Map next to Date. Everything else used is already in the file or in java.lang.

Several comments have to be mended. The class comment says each clock check reads the clock again in its conditions, which will no longer be true. It should instead say that the pair is read once, classified once, and that the outcome can be returned and tallied. The inline comment in checkClockDirection explains that this is a wall-clock reading and that the backward branch needs the clock to be adjusted. That explanation belongs with the probe now, since the probe is the code doing the reading. The javadoc of checkClockPace says it is the same three-way check as checkClockDirection and that the equal case means both reads fell in the same millisecond. Both statements stay true, so that comment can remain.

The throw, hello, Date and loop methods have nothing to do with this and stay exactly as they are. The unused locals and the wall-clock nature of the reading are also unchanged. I deliberately do not switch to System.nanoTime. The whole point of the backward branch is to notice wall-clock adjustments, and a monotonic timer would make BACKWARD unreachable.

Under the new code the two earlier examples become consistent. In the first, the probe reads 1000 and then 1000, classify returns STILL, and "Time stood still!" is printed and returned. No third read exists that could turn it into "moving forward". In the second, the probe reads 1000 and then 1001, classify returns FORWARD, and that is printed. The later adjustment simply shows up in the next probe, for example as 1001 followed by 999, which gives BACKWARD. Each printed line now corresponds to exactly one pair of numbers.

Tests should pin classify directly. classify(1000, 999) should be BACKWARD, classify(1000, 1000) STILL and classify(1000, 1001) FORWARD. The extremes should hold too: classify(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, because the comparison is plain less-than with no subtraction that could overflow. Each enum constant's message() should equal the line the old code printed for that branch.

For the tally, a test should check the following. With a positive count, the map has exactly three keys and its values add up to that count. With zero or a negative count, it throws IllegalArgumentException. Redirecting System.out during a check method should capture exactly one line, and that line should be one of the three messages. With the old code the same holds, but the line could disagree with the readings. That disagreement cannot be forced in a test without controlling the clock, which is why the pure classify is the part that carries the real assertions.

@@ -1,7 +1,8 @@
 /*
  * Groups small diagnostic methods that keep no fields and share no state, so they can be called in
- * any order on any instance. Each clock check takes a wall-clock reading in milliseconds, reads
- * the clock again in its conditions, and prints one of three lines. Each throw method ends by
+ * any order on any instance. Each clock check takes exactly two wall-clock readings in
+ * milliseconds, classifies that one pair and prints one of three lines; the same outcome can be
+ * obtained as a value, and repeated probes can be tallied. Each throw method ends by
  * raising an unchecked RuntimeException that wraps a checked Exception. The static hello methods
  * print a fixed line, the Date methods return the current time, and the loop methods count to ten
  * with empty bodies.
@@ -9,8 +10,32 @@
 package app.diagnostics8;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ClockProbeA {
+    /**
+     * Outcome of comparing two wall-clock readings, with the line each clock check prints for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this outcome, without the line separator.
+         */
+        public String message() {
+            return message;
+        }
+    }
+
     /**
      * Always throws. The checked Exception built in the try is caught at once and rethrown as the
      * cause of a RuntimeException, so callers need no throws clause and can reach the text
@@ -26,17 +51,35 @@
         }
     }
 
+    /**
+     * Compares two readings in milliseconds taken in that order. Each value is used exactly as
+     * given, so a pair taken within the same millisecond is STILL and a later reading below the
+     * earlier one is BACKWARD.
+     */
+    public static ClockDirection classify(long past, long now) {
+        if(now < past) {
+            return ClockDirection.BACKWARD;
+        } else if(now == past) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock exactly twice, prints the line for that pair and returns its outcome.
+     */
+    public ClockDirection probeClock() {
+        // This is a wall-clock reading, not a monotonic timer, so BACKWARD needs the system
+        // clock to move backwards between the two reads, as when it is adjusted.
+        long past = System.currentTimeMillis();
+        ClockDirection direction = classify(past, System.currentTimeMillis());
+        System.out.println(direction.message());
+        return direction;
+    }
+
     public void checkClockDirection() {
-        // This is a wall-clock reading, not a monotonic timer, so the first branch needs the
-        // system clock to move backwards between reads, as when it is adjusted.
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     /**
@@ -44,14 +87,7 @@
      * within the same millisecond as reported by the clock.
      */
     public void checkClockPace() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwWrapped() {
@@ -71,25 +107,11 @@
     }
 
     public void checkClockStall() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void checkClockSkew() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
     }
 
     public void throwChained() {
@@ -101,14 +123,28 @@
     }
 
     public void checkClockDrift() {
-        long past = System.currentTimeMillis();
-        if(System.currentTimeMillis() < past) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == past) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        probeClock();
+    }
+
+    /**
+     * Runs probeClock the given number of times, so one line is printed per sample, and counts
+     * each outcome. Every outcome has an entry, zero if it never occurred, and the counts add up
+     * to samples. A count below one is rejected, since a tally of no probes says nothing about
+     * the clock.
+     */
+    public Map<ClockDirection, Integer> tallyClock(int samples) {
+        if(samples < 1) {
+            throw new IllegalArgumentException("samples must be at least 1: " + samples);
+        }
+        Map<ClockDirection, Integer> counts = new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for(int i = 0; i < samples; i++) {
+            ClockDirection direction = probeClock();
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
     }
 
     /**
